Opening the batch-wise stock view, or pressing Load, freezes the window while the figures are worked out. Every batch needs four stock summary queries, and today they all run on the event thread after the worker has finished, so an item with many batches locks the UI for the whole time. All database work should happen in the background, and the event thread should only fill the table and totals. Also, when a reload finds no batches, the old rows stay on screen. The table should come up empty with zero totals.

Today loadData starts a SwingWorker whose doInBackground only fetches the batch list through Stock_ListLoader and the item through InventoryLoader. Everything else happens in done(), which Swing runs on the event dispatch thread. done() calls setTableItems to add one row per batch and then setTableStock. setTableStock walks every table row and, for each one, makes four StkIOSummaryList().getByStockId calls: inward and outward before the range, then inward and outward within it. So the slow part of the job, the per-batch queries, runs on the thread that paints the window and handles input. With twenty batches that is eighty queries back to back, and the window can neither repaint nor respond until they finish.

The root cause is the split of work. setTableStock reads the stock ID and raw opening stock back out of hidden table columns (tStyle.getLong on TCOL_ID, tStyle.getDouble on TCOL_OP_STOCK), and it reads the date range from the pickers. Both are Swing objects, so the computation is tied to the event thread. Yet everything it needs is already known before any row exists. The ID and opening stock come straight from each InvStock in list, and the range only depends on the two pickers.

So I move the arithmetic and the queries into the worker. A new private method, calcStock, takes the freshly loaded batch list and the period. It returns one double array per batch, in list order, holding opening, inward, outward and closing. The formulas stay exactly as they are now: opening is openingStock plus earlier inward minus earlier outward, the earlier window is 0 to duration[0] - 1, and closing is opening plus inward minus outward. setTableStock keeps its place in done() and its role of writing the four figure columns and the totals. It no longer queries anything and reads the figures from a new field, stockRows, instead.

Moving the picker read raises a question of where. The pickers must not be touched from the worker, so loadData reads DatePkrs.getPeriod(PkrFrom, PkrTo) itself into a final local that the anonymous worker captures. loadData is wired to the Load button, and the frame calls it once right after the three setupUI calls, so it probably always runs on the event thread. There is one small shift in timing. The range is now taken when loadData is called, not when the delayed worker ends, at least 800 ms later on the first load. That is arguably more correct, because the figures now match the range that was on screen when the load was asked for.

For the stock ID and opening stock inside calcStock, I do not want to guess the exact return types of InvStock.getId and getOpeningStock. setTableItems already turns the ID into text with String.valueOf, and setTableStock parses the hidden columns back through tStyle. So I parse String.valueOf of each value with Long.parseLong and Double.parseDouble. That mirrors the round trip through the table that the present code relies on, and it compiles whatever numeric type those getters return. If the opening stock were ever null, the parse throws inside doInBackground. The exception surfaces in done() as an ExecutionException and shows the existing message dialog, which is no worse than a failing parse in the table helper would probably be.

I publish the results carefully. Today doInBackground assigns list first and inv second. If the inventory load throws, list already holds new data, which is harmless only because done() returns early. Adding stockRows makes the fields' agreement matter, because setTableStock indexes stockRows by row. So the worker loads into locals, computes, and only then assigns list, inv and stockRows together. Either all three change or none does. The memory visibility of those writes to done() is covered by the SwingWorker's FutureTask, since done() calls get() first.

I considered a different route: keep setTableStock walking rows but run it from a second worker. That would need the row data copied out on the event thread anyway, then a second hop back. It would also make two async stages where one suffices. Publishing partial results with publish/process for a progress feel was another option. But the table is cheap to fill once the numbers exist, and the class has no progress UI to drive. One worker that returns everything is the smallest shape that removes the freeze.

The empty-list case needs attention because the rewrite exposes it. setTableItems currently returns before tStyle.clearRows when list is empty, so the rows of an earlier load stay. The present setTableStock then walks those stale rows and re-queries them, so the screen shows batches that the database no longer returns for this item. Under the new scheme there are no computed figures for those rows at all. So setTableItems always clears first, and its doc comment changes to say so. setTableStock loops over stockRows.length, which is zero in that case, so every total label shows the formatted zero and L_ItemName is still set.

Why loop over stockRows.length rather than table.getRowCount()? setTableItems has just cleared the table and added exactly one row per list entry in list order. Entry i of stockRows is computed from entry i of the same list, so the two counts agree. Tying the loop to the array makes it impossible to index past its end. The comment above setTableStock states that correspondence so nobody later inserts a filter between the two calls without noticing.

Here is an example with unchanged figures. A batch has opening stock 100, 30 in and 20 out before the range, and 50 in and 40 out within it. Today setTableStock computes opening 110 and closing 120 on the event thread. After the change calcStock produces {110, 50, 40, 120} on the worker, and setTableStock writes the same four formatted strings into TCOL_OPENING through TCOL_CLOSING and adds them to the same totals.

Here is an example of the empty case. A first load shows three batches. A later load returns an empty list. Today the three rows stay, their figures are recomputed, and the totals reflect them. After the change the table is empty and all four totals read zero.

Several comments become false and need mending. The class header says the completion step computes the quantities. The picker setupUI comment says setTableStock reads the range. The table setupUI comment says setTableStock reads the hidden columns, but now only filterTable reads the state column. The loadData comment explains an ordering that no longer exists. The setTableStock comment carries the formula example, which belongs on calcStock now. The error-path comment in done() still holds, because returning early still skips both table steps and leaves delay unchanged. filterTable, setActions and exportToXL do not change, and callers keep the same public methods with the same signatures.

A test should pin a few things. With a stubbed summary source, calcStock must return the 110/50/40/120 figures above, in list order for two batches. The earlier window must end at duration[0] - 1. An empty list must produce an empty table and zero totals. A failure in the inventory load must leave list, inv and stockRows all at their previous values. Ideally it should also assert that no StkIOSummaryList call happens on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch-wise stock view for one inventory item. loadData fetches the item's stock batches
- * and item details on a worker and then, back on the event thread, fills one row per batch. It
- * then computes each row's opening, inward, outward and closing quantities for the picked date
- * range and sums them into the total labels. The three setupUI methods must run before loadData,
- * because the completion step reads the table, pickers and labels they store. filterTable drops
+ * and item details on a worker, which also computes each batch's opening, inward, outward and
+ * closing quantities for the picked date range. Back on the event thread it fills one row per
+ * batch with those figures and sums them into the total labels. The three setupUI methods must
+ * run before loadData, because loadData reads the pickers and the completion step reads the table
+ * and labels they store. filterTable drops
  * rows by state, Enter opens a date-wise window for the selected batch, and exportToXL exports the
  * visible columns.
  */
@@ -56,7 +57,7 @@
 	
 /**
  * Duration.thisMonth supplies the default range, with period[0] as the start and period[1] as the
- * end; setTableStock reads the range back from these pickers.
+ * end; loadData reads the range from these pickers each time it is called.
  */
 public void setupUI(JXDatePicker PkrFrom, JXDatePicker PkrTo) {
 		this.PkrFrom = PkrFrom;
@@ -68,7 +69,7 @@
 	
 /**
  * The model must be a DefaultTableModel for the cast to work. The ID, raw opening stock and state
- * columns are hidden but stay in the model, where setTableStock and filterTable read them.
+ * columns are hidden but stay in the model; filterTable reads the state column from there.
  */
 public void setupUI(JTable table) {
 		this.table = table;
@@ -101,17 +102,24 @@
 	}
 	
 /**
- * Both loads in doInBackground must finish before done() runs, and done() fills rows before
- * computing stock because setTableStock walks the rows already in the table.
+ * The date range is read here, when loadData is called, not when the delayed worker finishes.
+ * The worker runs both loads and all stock summary queries, and publishes the batches, item and
+ * computed quantities together only when all of them succeed, so done() touches no database and
+ * only fills the table and labels.
  */
 public void loadData() {
+	final long[] duration = DatePkrs.getPeriod(PkrFrom, PkrTo);
 		
 	SwingWorker<Void, Void> worker = new SwingWorker<>() {		
 	@Override
 	protected Void doInBackground() throws Exception {
 	
-		list = new Stock_ListLoader().getByInvId(itemId);		
-		inv = new InventoryLoader().getInventory(itemId);
+		ArrayList<InvStock> stocks = new Stock_ListLoader().getByInvId(itemId);		
+		ViewInventory item = new InventoryLoader().getInventory(itemId);
+		double[][] values = calcStock(stocks, duration);
+		list = stocks;
+		inv = item;
+		stockRows = values;
 		return null;
 	}
 	
@@ -139,14 +147,11 @@
 	}
 
 /**
- * An empty list returns before clearRows, so whatever rows the table already holds stay as they
- * are.
+ * The table is always cleared first, so a load that finds no batches leaves an empty table rather
+ * than the rows of an earlier load.
  */
 private void setTableItems() {
 
-if(list.size() == 0) {
-	return;
-}
 	tStyle.clearRows();
 	int slNo = 1;
 	for(InvStock stk : list) {
@@ -176,38 +181,51 @@
 
 
 /**
- * For each row, the opening quantity adds the batch's opening stock and all inward before the
- * range start, then subtracts all outward before it. The earlier window runs from 0 to duration[0]
- * - 1, so the start instant itself falls in the range. Example: opening stock 100, earlier in 30,
- * earlier out 20 gives opening 110; with 50 in and 40 out during the range, closing is 120. Each
- * row makes four summary queries, all from done().
+ * Runs on the worker thread and returns one entry per batch, in list order, holding the opening,
+ * inward, outward and closing quantities. The opening quantity adds the batch's opening stock and
+ * all inward before the range start, then subtracts all outward before it. The earlier window runs
+ * from 0 to duration[0] - 1, so the start instant itself falls in the range. Example: opening
+ * stock 100, earlier in 30, earlier out 20 gives opening 110; with 50 in and 40 out during the
+ * range, closing is 120. Each batch makes four summary queries, none of them on the event thread.
+ */
+private double[][] calcStock(ArrayList<InvStock> stocks, long[] duration) {
+	double[][] values = new double[stocks.size()][];
+	for(int i=0;i<stocks.size();i++) {
+		InvStock stk = stocks.get(i);
+		// Parsed from the same text setTableItems writes into the hidden ID and opening stock columns.
+		long stockId = Long.parseLong(String.valueOf(stk.getId()));
+		double openingStock = Double.parseDouble(String.valueOf(stk.getOpeningStock()));
+		
+		InvVoucher itemIn = new StkIOSummaryList().getByStockId("I", stockId, 0, (duration[0] - 1));
+		InvVoucher itemOut = new StkIOSummaryList().getByStockId("O", stockId, 0, (duration[0] - 1));
+
+		InvVoucher stockIn = new StkIOSummaryList().getByStockId("I", stockId, duration[0], duration[1]);
+		InvVoucher stockOut = new StkIOSummaryList().getByStockId("O", stockId, duration[0], duration[1]);
+		
+		double opening = (openingStock + itemIn.getQntyBilled()) - itemOut.getQntyBilled();
+		double inward = stockIn.getQntyBilled();
+		double outward = stockOut.getQntyBilled();
+		double closing = (opening + inward) - outward;
+		values[i] = new double[] {opening, inward, outward, closing};
+	}
+	return values;
+}
+
+/**
+ * Fills the four figure columns of each row from the quantities calcStock computed. Row i matches
+ * entry i of stockRows because setTableItems has just rebuilt the table from list in the same
+ * order; an empty list therefore leaves every total at zero.
  */
 private void setTableStock() {
 L_ItemName.setText(" "+inv.getItemName()+" || "+inv.getPacking_unit());
-long[] duration = DatePkrs.getPeriod(PkrFrom, PkrTo);
-int rows = table.getRowCount();
+int rows = stockRows.length;
 double totalOpening=0.00, totalInward=0.00, totalOutward=0.00, totalClosing=0.00;
 
 for(int i=0;i<rows;i++) {
-	// Both values come from hidden columns written by setTableItems.
-	long stockId = tStyle.getLong(i, TCOL_ID);
-	double openingStock = tStyle.getDouble(i, TCOL_OP_STOCK);
-	double opening = 0.00;
-	double inward = 0.00;
-	double outward = 0.00;
-	double closing = 0.00;
-	
-	
-	InvVoucher itemIn = new StkIOSummaryList().getByStockId("I", stockId, 0, (duration[0] - 1));
-	InvVoucher itemOut = new StkIOSummaryList().getByStockId("O", stockId, 0, (duration[0] - 1));			
-
-	InvVoucher stockIn = new StkIOSummaryList().getByStockId("I", stockId, duration[0], duration[1]);
-	InvVoucher stockOut = new StkIOSummaryList().getByStockId("O", stockId, duration[0], duration[1]);
-	
-	opening = (openingStock + itemIn.getQntyBilled()) - itemOut.getQntyBilled();
-	inward = stockIn.getQntyBilled();
-	outward = stockOut.getQntyBilled();
-	closing = (opening + inward) - outward;
+	double opening = stockRows[i][0];
+	double inward = stockRows[i][1];
+	double outward = stockRows[i][2];
+	double closing = stockRows[i][3];
 	
 	// Every figure is formatted with the item's unit conversion, decimal scale, unit and alternate
 	// unit.
@@ -351,6 +369,8 @@
 	
 	ViewInventory inv = new ViewInventory();
 	
+	double[][] stockRows = new double[0][];
+	
 	long delay = 800;
 
 
